Every keystroke in a text field re-runs the whole trailing slot, icon and clear button included, although what it shows rarely changes. Typing should leave that slot alone unless its appearance changes, and clearing must still use the caller's latest callback.

`trailingIcon` returns a composable lambda that captures `value`, because the `visible` argument of `AnimatedVisibility` is computed inside it. Each typed character therefore changes what the lambda captures, and Compose has to run the `Row`, the icon check and the `AnimatedVisibility` call again. The slot never draws the text, though. It only needs to know whether the text is non-empty, combined with `enabled` and `minLines == 1`. Typing is the hottest path a text field has, so this work is worth avoiding.

I compute that condition as a Boolean before building the lambda, and I remember the lambda with `icon`, `color`, `focusRequester` and the Boolean as keys. Computing the Boolean outside is not enough by itself, because the lambda would still be rebuilt with a new `onClear` whenever that callback changes. Making `onClear` a key has the same weakness, since callers probably create a fresh callback on many recompositions. `rememberUpdatedState` solves this: the remembered lambda stays the same and still calls the newest callback. The `Row` moves into its own private composable that takes the Boolean instead of the text, so the drawing code keeps its shape and cannot depend on `value` again by accident.

Take an enabled, editable field with `minLines` 1 whose text goes from "ab" to "abc". Under the present lines the captured `value` differs, so the slot body runs again only to reach `visible = true` a second time. Under the new lines the Boolean is true both times, `remember` returns the same lambda, and Compose can skip the slot. Going from "" to "a" flips the Boolean from false to true, so a new lambda is returned and the button scales in as it does now. A change of `color`, for example when an error appears, also changes a key, so the tint stays correct.

The comment on `trailingIcon` says the visibility is evaluated inside the lambda, which stops being true, so it needs rewording. A test should count compositions of the trailing slot while several characters are typed into a field that already has text, and expect no increase. It should also replace `onValueChange` between keystrokes and check that the clear button calls the latest one, because a stale callback is the main risk of remembering the lambda.

@@ -26,7 +26,9 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -399,8 +401,9 @@
 	}
 
 /**
- * Unlike leadingIcon, this always returns a lambda, and the clear-button visibility is evaluated
- * inside it. With no icon and the button hidden, the Row renders empty.
+ * Unlike leadingIcon, this always returns a lambda. It is remembered and captures only whether the
+ * clear button shows, not the text, so typing does not recompose the slot until that flag flips.
+ * With no icon and the button hidden, the Row renders empty.
  */
 @Composable
 private fun trailingIcon(
@@ -411,7 +414,22 @@
 	value: String,
 	enabled: Boolean,
 	onClear: () -> Unit
-): @Composable () -> Unit = {
+): @Composable () -> Unit {
+	val showClear = value.isNotEmpty() && enabled && minLines == 1
+	val currentOnClear by rememberUpdatedState(onClear)
+	return remember(icon, color, focusRequester, showClear) {
+		@Composable { TrailingContent(icon, color, focusRequester, showClear) { currentOnClear() } }
+	}
+}
+
+@Composable
+private fun TrailingContent(
+	@DrawableRes icon: Int?,
+	color: Color,
+	focusRequester: FocusRequester,
+	showClear: Boolean,
+	onClear: () -> Unit
+) {
 	Row(verticalAlignment = Alignment.CenterVertically) {
 		if (icon != null) {
 			IconContent(icon, color)
@@ -419,7 +437,7 @@
 
 		// Clear button, only for editable single-line input with text
 		AnimatedVisibility(
-			visible = value.isNotEmpty() && enabled && minLines == 1,
+			visible = showClear,
 			enter = scaleIn(),
 			exit = scaleOut()
 		) {
